When the specFactory given to the kind-0 body returns something other than a content transform, or null, the body fails with a bare ClassCastException or a later NullPointerException that does not say which target state was being drawn. A faulty factory should fail at once with a clear message.

In kind 0 the body calls specFactory.F(scope) in two places. The first time is inside the remember for the content transform. The result is cast straight to c0_2 and stored with t0. The second call comes when the exit is recomputed for a state that is no longer transition.c().c(). There the result is cast and its b is read. If the factory returns the wrong type, the cast throws a ClassCastException that names only the classes. If it returns null, the cast passes and null is stored in the slot. The failure then shows up later as a NullPointerException on contentTransform.a, or at once on .b in the exit path. Neither error says that the factory was at fault or which target state it was asked about.

I want one private static helper. It calls the factory, checks the result with instanceof, and throws an IllegalStateException that names the returned type, or "null", and the target state. Both call sites then go through it. I could write an inline check at each site, but the two paths would drift apart, and the exit path is a single ternary that cannot hold a check cleanly. A helper keeps both paths on the same message. It also fails before t0, so a null is never remembered in the slot.

The exception a caller sees changes. Where a ClassCastException or NullPointerException came out of kind 0 before, it is now an IllegalStateException. The p0_2.b branch of the exit ternary does not call the factory and stays as it is. Kinds 1 and 2 never call specFactory and are not affected. A test should pin down both cases: a factory that returns a non-c0_2, and one that returns null. It should check the exception type and that the target state appears in the message.

Take target state 3 and a factory that returns the String "x". Today the first remember throws a ClassCastException from the cast. With the helper it throws "specFactory returned java.lang.String instead of a c0_2 for target state 3". Now take a factory that returns null. Today null is stored, and the NullPointerException comes at .b in the exit path if 3 is not transition.c().c(), or else at contentTransform.a. With the helper the remember throws "specFactory returned null instead of a c0_2 for target state 3" and stores nothing.

@@ -100,6 +100,21 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Calls specFactory with the scope for kind 0 and checks that it gave a c0_2, so a faulty
+     * factory fails with the target state named instead of a bare cast or null error.
+     */
+    private static c0_2 requireContentTransform(final kotlin.jvm.functions.Function1<Object, Object> specFactory,
+                                                final t_2 scope, final Object targetState) {
+        final Object spec = specFactory.F(scope);
+        if (!(spec instanceof c0_2)) {
+            throw new IllegalStateException("specFactory returned "
+                    + (spec == null ? "null" : spec.getClass().getName())
+                    + " instead of a c0_2 for target state " + targetState);
+        }
+        return (c0_2) spec;
     }
 
     public final void a(final g0.i_2 composer, final int changed) {
@@ -128,8 +143,9 @@
                 final y9.e_2 empty = n8.e_2.X;
                 if (rememberedSpec == empty) {
                     // The content transform is computed once per slot by calling specFactory with
-                    // the scope; its a becomes the enter spec.
-                    rememberedSpec = (c0_2) specFactory.F(scope);
+                    // the scope; its a becomes the enter spec. A result that is not a c0_2 fails
+                    // here, before anything is remembered.
+                    rememberedSpec = requireContentTransform(specFactory, scope, second);
                     composerImpl.t0(rememberedSpec);
                 }
                 composerImpl.v(false);
@@ -145,7 +161,7 @@
                     // While this target is transition.c().c(), the exit is p0_2.b. Once another
                     // state takes that place, the exit is the b of a fresh specFactory(scope)
                     // call.
-                    rememberedExit = g4_2.d(transition.c().c(), second) ? p0_2.b : ((c0_2) specFactory.F(scope)).b;
+                    rememberedExit = g4_2.d(transition.c().c(), second) ? p0_2.b : requireContentTransform(specFactory, scope, second).b;
                     composerImpl.t0(rememberedExit);
                 }
                 composerImpl.v(false);
